The lyric parser handles header lines such as "[ti:Song]" unreliably. It treats a line as a header if "ar", "ti", "zc" or "zq" appears anywhere in it, so an unrelated line like "[by:Mark]" is kept under the tag "by". A value that contains a colon is cut at that colon. An empty value such as "[ti:]" loses the line completely. A header followed by trailing spaces, or sitting behind a byte-order mark on the first line, is also lost. Only a header whose own key is one of those four should be kept, with its full value, even when that value is empty.

Today the header path in `parseLine` is the `else` branch. A line reaches it when it does not match `\[.+\].+`, the shape of a timed line with content after the closing bracket. There it builds four booleans from `line.indexOf("ar")`, `"ti"`, `"zc"` and `"zq"`. If any of them is true, it cuts off the first and last characters, splits the rest on every colon, and takes `s[0]` as the tag and `s[1]` as the text. The comment above that code already admits two of the flaws. The keys are found anywhere in the line, and an empty value ends in the catch.

Three things in that logic go wrong on ordinary input. First, the key test looks at the whole line. "[by:Mark]" contains "ar", so it comes back as a LyricLine with tag "by" and text "Mark". Any bracketed line whose value happens to contain one of those two-letter pairs gets kept under whatever text stood before its first colon. Second, `split(":")` without a limit breaks the value apart. "[ti:Live: Tokyo]" gives `["ti", "Live", " Tokyo"]`, so the text is "Live" and the rest is lost. Third, "[ti:]" becomes "ti:" after the brackets are cut. `split` drops the trailing empty string, leaving one element, and `s[1]` throws. The catch logs the exception and the line is lost.

Two smaller problems come from the same cut of the first and last character. The code assumes the bracket is the very first and very last character of the line. If the first line of the text starts with a byte-order mark, "\uFEFF[ar:Singer]" loses the mark instead of the bracket. It ends up with tag "[ar" and text "Singer". A header with trailing spaces, such as "[ti:Song] ", never reaches the `else` branch at all. It matches `\[.+\].+`, because a space follows the last bracket. The timed branch then calls `Long.parseLong("ti:Song")`, which throws, and the header is logged as an error and dropped.

What I want is for a header to be recognised by its form, not by substrings. A header is one bracketed pair: an optional byte-order mark, an opening bracket, a key with no colon or bracket in it, a colon, a value, a closing bracket, and optional trailing whitespace. Only when the key is exactly one of the four kept today is the line returned, with that key as the tag and everything after the first colon as the text. The set of kept keys stays the same, and so does the case-sensitive comparison that `indexOf` does now.

The code itself suggests a smaller fix: keep the `indexOf` test and switch to `split(":", 2)`. That would mend the colon and empty-value cases. But it would still keep "[by:Mark]" under a tag that is not one of the four keys, and it would still fail on the mark and the trailing spaces. A `startsWith("[ar:")` style check would fix the key position, but it would need the bracket and trailing-space handling written out by hand for each key. A single precompiled `Pattern` with two groups, plus a lookup of the key in a small array, covers all of this in one place. It is also easier to read than four booleans.

I also move the header check ahead of the timed-line check. This is what rescues "[ti:Song] ". A timed line starts with a bracket, digits and a comma, and the key group excludes `]`. So "[1000,2000]<0,500,0>Hel" can never match the header form: its key would have to run past the first closing bracket to reach a colon. Even if some odd line did match, its key would have to be one of the four keys to be taken. Timed lines therefore reach the existing branch exactly as before, and that branch does not change.

After that, the old `else` branch has nothing left to do but return null. I keep the `else` with a short comment, so the `return l;` after the `if` still serves only the timed branch. The header parsing moves into its own private static method next to `parseLine`. It returns a finished LyricLine or null, and it sets `tag` and `text` the same way the old branch did. Next to the existing `table` I add two constants, the key array and the compiled pattern, so the pattern is built once and not on every line. The file needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Worked examples, before and after. "[ti:Live: Tokyo]" gives tag "ti" and text "Live" today, and tag "ti" and text "Live: Tokyo" afterwards. "[ti:]" gives null plus a log entry today, and tag "ti" with empty text afterwards. "[by:Mark]" gives tag "by" and text "Mark" today, and null afterwards, because "by" is not a kept key. "\uFEFF[ar:Singer]" gives tag "[ar" today and tag "ar" with text "Singer" afterwards. "[ti:Song] " is dropped with a logged number error today and gives tag "ti", text "Song" afterwards. The value keeps its inner whitespace as the old code did: "[ti: Song]" still gives " Song".

Some lines change quietly. A plain text line that contains one of the letter pairs, such as "start", used to take the header path. `substring(1, length - 1).split(":")` gave one element, and `s[1]` threw. So it came back null, but with a log entry. Now the pattern simply does not match and it comes back null silently. The result is the same, and only the spurious log line goes away. Empty lines and lines with none of the keys were null before and stay null.

For `parseFile`, the contract holds. It still gets LyricLine objects or nulls from `parseLine`, and header tags are now only ever one of the four keys. `MainVideoWindow` calls `LyricParser.parseFile(subtitlePath)` and still gets a list in the same order. The only differences in that list are the header lines described above: some are now present, some hold fuller text, and some that were wrongly kept are gone.

Edge cases for the pattern itself. The value group is greedy `.*`, so "[ti:a]b]" gives value "a]b". I think keeping the text whole is better than guessing where it ends. A key with surrounding spaces, such as "[ ti :x]", does not equal "ti" and is dropped, which is stricter than before. The mark is allowed only at the start, which is the only place it can occur. Since `parseFile` splits on CRLF only, a stray carriage return can stay at the end of a line, and the trailing `\s*` tolerates it along with any spaces or tabs that are left.

Comments have to follow the code. The class comment says that "a few bracketed key:value header lines are kept". I make it say which form and which keys. The long comment in the old `else` branch describes the substring search and the catch-on-empty behaviour, so it goes away together with that code. The new method carries its own doc comment with the colon and empty-value examples.

A test should pin down each of these cases on `parseLine`'s output through `parseFile`, or directly if it is reached through a test helper. It should cover the five examples above. It should also check that a timed line such as "[1000,2000]<0,500,0>Hel<500,500,0>lo" still comes out as "word1" with start 1000, duration 2000 and text "Hello". And it should check that a header placed between two timed lines leaves them as "word1" and "word2".

@@ -1,8 +1,9 @@
 /*
  * Reads a lyric file, skips its first four bytes and inflates the rest to UTF-8 text, then turns
  * each CRLF-separated line into a LyricLine. Timed lines become numbered word tracks with per-word
- * timings. A few bracketed key:value header lines are kept as tagged text, and every other line is
- * dropped. A parsing error is logged and costs only the line it occurred in.
+ * timings. Header lines of the form [key:value], with the key ar, ti, zc or zq, are kept as tagged
+ * text with their whole value, and every other line is dropped. A parsing error is logged and costs
+ * only the line it occurred in.
  */
 package com.norverex.kcnew.utils.subtitle;
 
@@ -15,10 +16,25 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LyricParser {
     private static final int[] table = new int[]{0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * Keys of the header lines that are kept. A header line is kept only when its key, the part
+     * between the opening bracket and the first colon, is exactly one of these.
+     */
+    private static final String[] HEADER_KEYS = new String[]{"ar", "ti", "zc", "zq"};
+
+    /**
+     * One bracketed key:value pair, optionally behind a byte order mark and followed by
+     * whitespace. Group 1 is the key, group 2 everything after the first colon.
+     */
+    private static final Pattern HEADER_PATTERN =
+            Pattern.compile("\\uFEFF?\\[([^:\\[\\]]+):(.*)\\]\\s*");
 
     public LyricParser(String filename) {
         parseFile(filename);
@@ -32,6 +48,12 @@
      */
     private static LyricLine parseLine(String line, int trackId) {
         try {
+            // Headers are checked first, so "[ti:Song] " with trailing spaces is not mistaken
+            // for a timed line. A timed line can never match, as its key would contain a "]".
+            LyricLine header = parseHeader(line);
+            if (header != null) {
+                return header;
+            }
             LyricLine l = new LyricLine();
             if (line.matches("\\[.+\\].+")) {
                 l.tag = "word" + trackId;
@@ -60,32 +82,45 @@
                 }
 
             } else {
-
-                // The keys are found anywhere in the line, not only at its start. On a match the
-                // outer brackets are stripped and the rest is split on colons, so "[ti:Song]"
-                // gives tag "ti" and text "Song". An empty value such as "[ti:]" leaves no second
-                // part, and the line becomes null through the catch.
-                boolean hasZiDuan = line.indexOf("ar") != -1;
-                boolean hasZhuanJi = line.indexOf("ti") != -1;
-
-                boolean hasZuoCi = line.indexOf("zc") != -1;
-                boolean hasZuoQu = line.indexOf("zq") != -1;
-                if ((hasZiDuan || hasZhuanJi || hasZuoCi || hasZuoQu)) {
-                    String[] s = line.substring(1, line.length() - 1)
-                            .split(":");
-                    l.tag = s[0];
-                    l.text = s[1];
-
-                } else {
-                    return null;
-                }
-
+                // Known header lines were taken above, so anything that is neither a header nor
+                // a timed line is dropped.
+                return null;
             }
             return l;
         } catch (Exception e) {
             LogUtils.log("字幕解析", "e: "+ e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Returns a header LyricLine, or null when the line is not a header with a known key. The
+     * line must be a single bracketed key:value pair such as "[ti:Song]". Everything after the
+     * first colon is the value, so "[ti:Live: Tokyo]" gives tag "ti" and text "Live: Tokyo",
+     * and "[ti:]" gives tag "ti" and empty text. "[by:Mark]" gives null, as "by" is no kept key.
+     */
+    private static LyricLine parseHeader(String line) {
+        Matcher m = HEADER_PATTERN.matcher(line);
+        if (!m.matches()) {
+            return null;
+        }
+        String key = m.group(1);
+        if (!isHeaderKey(key)) {
+            return null;
+        }
+        LyricLine l = new LyricLine();
+        l.tag = key;
+        l.text = m.group(2);
+        return l;
+    }
+
+    private static boolean isHeaderKey(String key) {
+        for (String k : HEADER_KEYS) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String readDecompressed(String path) {
